The ripple demonstration on the double-tap settings page repeats for as long as the page is open, and the user has no way to make it stop. Constant motion is distracting while reading and choosing options. Let the user tap the ripple picture to stop the repetition and tap it again to resume. Opening or returning to the page should still start the demonstration by itself.

Today onResume is the only place here that starts the demonstration. It cancels any leftover pollTask, builds a new TimerTask and hands it to timer.schedule with a delay of 0 and a period of getAnimationInterval(). From then on the ripple keeps repeating while the page is in front. Nothing the user does on the page influences that, because the setup code only binds the option listeners through bindClickListeners. Someone who has understood the gesture still has the motion beside the choices.

The picture itself is the natural control, since it needs no new layout element or text. The cancel step and the schedule step already exist in onResume, so I split them into a stop and a start helper and let a tap choose between them. I considered a separate boolean for the paused state, but pollTask already carries that information: it is set when the repetition starts and cleared when it is cancelled. A second flag could drift away from it. I use the plain View click listener, because this is a simple toggle and sends nothing to the device.

Take a page that has just resumed, so pollTask is non-null. Under the present lines a tap on the picture does nothing in this fragment, and the next ripple comes after the usual interval. Under the new lines the tap cancels the task and sets pollTask to null, so no further runs are scheduled. A second tap finds null, builds a fresh task and schedules it with delay 0, so a ripple begins at once. The fresh task matters because a TimerTask cannot be scheduled twice, and the comment saying one is built on each resume has to speak of each start instead.

Some edges are worth stating. Stopping ends the repetition, not a ripple that is already being drawn, and a run already posted to the UI thread can still play one last time; I accept that, since the motion then dies out. A quick double tap, which is likely on this page, stops and immediately restarts the demonstration, which is harmless. A restart may land while the previous ripple is still moving, so it has to be checked that RippleView copes with an early startAnimation. The pause is deliberately not remembered: onResume always calls the start helper, so returning to the page shows the demonstration as it does now. The start helper cancels first, so two tasks never drive the ripple together.

A test should pin down that after onResume one tap leaves pollTask null, that a second tap yields a new task rather than the cancelled one, and that onResume after a pause by tap schedules again. The presenter casts to this fragment and calls updateStates with the left and right codes, and that path is not involved.

@@ -256,6 +256,8 @@
         // Listeners are bound once per view setup, whereas the long-press page rebinds its
         // switches on every resume.
         bindClickListeners();
+        // The picture doubles as the pause control of its own demonstration.
+        rippleView.setOnClickListener(v -> toggleRippleDemo());
     }
 
     @Override
@@ -275,12 +277,33 @@
     public void onResume() {
         super.onResume();
         initController();
-        // A task left over from an earlier resume is cancelled first, so only one repeating task
-        // drives the ripple.
+        startRippleDemo();
+    }
+
+    /**
+     * Stops a repeating demonstration, or starts a stopped one. A stop lasts until the next tap or
+     * the next onResume, which always starts the demonstration again.
+     */
+    private void toggleRippleDemo() {
+        // On a resumed page pollTask is non-null exactly while the demonstration repeats.
+        if (pollTask != null) {
+            stopRippleDemo();
+        } else {
+            startRippleDemo();
+        }
+    }
+
+    private void stopRippleDemo() {
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
         }
+    }
+
+    private void startRippleDemo() {
+        // A task left over from an earlier start is cancelled first, so only one repeating task
+        // drives the ripple.
+        stopRippleDemo();
 
         // TimerTask.run executes on the timer's background thread, so the animation is posted to
         // the view's UI thread instead of being started directly.
@@ -297,7 +320,7 @@
         };
 
         // Delay 0 starts the first ripple at once and repeats it every getAnimationInterval ms. A
-        // TimerTask instance cannot be scheduled twice, so a new one is built on each resume.
+        // TimerTask instance cannot be scheduled twice, so a new one is built on each start.
         timer.schedule(pollTask, 0, getAnimationInterval());
     }
 
